When reading, hashing, writing or copying a file fails, the caller does not always learn why. If closing the stream afterwards fails as well, the close error is thrown and the real cause disappears, even though a comment in the digest code promises the opposite. In a file copy, a failing close on either side can hide the copy error.

The first failure should always be the one thrown, with any later close failure still attached to it. This should hold for hashing, Base64 reading, writing a stream to a file and copying. Successful calls, return values and closing order should stay as they are.

The four methods that open a stream and use it themselves, digestFile, readBase64, writeStreamToFile and copyFile, all manage closing by hand in the same shape. The work runs in a try block, a catch of Throwable closes the stream and rethrows, and a second close follows for the normal path. What matters here is what happens when the close inside that catch block throws too.

In that case the statement `throw e` is never reached. The exception from `close()` leaves the catch block, and the exception held in `e` is dropped without a trace: it is neither the cause nor a suppressed exception of the one the caller receives. In digestFile the comment beside the rethrow says that the caller sees the digest error rather than a close error. That is true only while the close succeeds, so the code does not keep the promise it makes.

This is not far-fetched on the writing side. openOutput gives a BufferedOutputStream, and closing one flushes whatever is still in its buffer. A close after a failed copy is therefore another real write, and it can fail for its own reasons, such as a full disk. The two errors can also have entirely different origins: the source may break while the target device is the thing that rejects the flush.

Take writeStreamToFile with an input stream that delivers 100 bytes and then throws an IOException with the message "source ended early", and a target on a device with no free space. The 100 bytes probably sit in the output buffer when the read fails, since the default buffer is much larger than that. Under the present lines the catch block calls `outputStream.close()`, the flush fails, and the caller gets the out-of-space error alone. Under the new lines the caller gets "source ended early", and `getSuppressed()` on it holds the out-of-space error.

copyFile can lose more, because it nests the pattern twice. Suppose copyStream throws A, closing the output throws B and closing the input throws C. Today B replaces A on leaving the inner catch, then the outer catch closes the input and C replaces B, so the caller sees only the least useful of the three. With the new form the caller sees A, with B and C suppressed under it in that order.

The language has a construct for exactly this, so I use try-with-resources in all four methods. It keeps the exception from the body as the primary one and adds any close failure to it. If the body succeeds and only the close fails, the close exception is thrown as before, which matters for output: a failed final flush must still surface and must not be reported as a good copy.

The smaller alternative is to keep the present shape and wrap each close in the catch blocks in its own try that calls addSuppressed. That fixes the symptom but makes an already long pattern longer, in five places, and each copy would have to be right on its own. A private helper that closes and attaches would be shorter, yet it would only rebuild by hand what the language already guarantees.

The null checks need a look before they go. Each one asks whether element 0 of a singleton list is non-null, and that element is the stream just opened. openInput and openOutput return freshly constructed objects, so the check never decides anything. Worse, the index comes from a static field, and a nonzero value would raise IndexOutOfBoundsException inside the catch block, which is one more way to lose the original error. The list lookup has no purpose once the language does the closing.

That leaves the close index fields without a reader. They are private and exist only for those lookups, so I drop both the declarations and their assignments in the static initializer. The option counts, copySuccess and copyFailure stay, because the methods still read them. The Collections import goes too, and the header comment, which mentions list indexes, has to be brought into line.

Order is the part of copyFile that needs care. Today the input is opened first and the output second, and the output is closed before the input. Declaring the resources in that same order gives the same sequence, because they close in reverse. If opening the output fails, the input is already a live resource and gets closed, as the outer catch does today. The target is still created before either stream is opened, so a target that cannot be created still returns false without touching the source.

While copyFile is being rewritten I also turn its condition around, so that the failing case returns at once and the rest is not nested inside an if. The value is still `copyFailure != 0` there, and `(copySuccess & 1) != 0` at the end. With copySuccess at 1, that line is reached only after both streams have closed cleanly, which matches the present flow: the local result is set earlier, but it is returned only after the closes.

For a plain successful call nothing should be noticeable. Hashing a readable file gives the same text from digestToHex, and readBase64 still encodes the bytes from readAllBytes with the same encoder. writeStreamToFile still closes only its output, so the caller keeps ownership of the input stream; that stream must not end up among the resources. The signatures and the declared IOException do not change either.

One difference is visible to callers, and it is the intended one: when both the work and the close fail, the exception that arrives is the first instead of the last. Code that catches IOException can now receive an unchecked exception in that double-failure case, if the work failed with one and the close with an IOException. I consider that correct, since the same unchecked exception already gets through whenever the close succeeds. The comments on the methods should state the rule, so nobody has to work it out again.

The tests worth having centre on writeStreamToFile, because it accepts a stream from outside. A stub that gives a few bytes and then throws, aimed at an ordinary temporary file, should yield the stub's exception with nothing suppressed. On Linux the same stub aimed at `/dev/full` should yield the stub's exception with one suppressed IOException; that case fails under the present lines, provided copyStream does not flush early, which still has to be checked. A stub that counts calls to close should confirm that the method leaves the input open.

For copyFile I would pin down the ordinary results: a small file copied to a new path returns true with equal bytes, and a missing source throws. The triple failure is hard to provoke through the File parameters, so there I rely on the guarantee of the language rather than on a contrived set-up. A digest and a Base64 result for a short known file round this off and show that the rewritten bodies return what they should.

@@ -1,8 +1,10 @@
 /*
  * File helpers for opening buffered streams, hashing, Base64-encoding, writing, copying, creating
  * and recursively deleting files, plus checks for file age, the next free numbered name and a
- * class's code-source location. The static initializer sets the numeric fields that these methods
- * read as option-array sizes, list indexes and boolean results; most evaluate to 0 or 1. It then
+ * class's code-source location. A method that opens a stream for its own use closes it before it
+ * ends, and a failure to close never hides an error that came before it. The static initializer
+ * sets the numeric fields that these methods read as option-array sizes, array indexes and boolean
+ * results; most evaluate to 0 or 1. It then
  * fills the string table that decryptString reads and caches. getClassLocation gets its charset
  * name through a dynamic call site, which invokeStringSite links on first use and keeps in Linkage
  * for later calls.
@@ -33,7 +35,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -47,37 +48,29 @@
 
 public class FileUtils3 {
 	
-	private static int copyOutputFailCloseIndex;
 	private static int digestOptionCount;
 	private static long charsetKeyPart;
 	private static int formatArgIndex;
 	private static int copySuccess;
 	private static int idleOffset;
-	private static int base64FailCloseIndex;
 	private static long spareKeyPart;
 	private static int copyFailure;
 	private static int charsetIndex;
-	private static int digestCloseIndex;
-	private static int copyInputFailCloseIndex;
 	/**
 	 * Base64 ciphertexts indexed like decryptedData; it has two slots, and initEncryptedStrings
 	 * fills both.
 	 */
 	private static String[] encryptedData;
 	private static int enabledFlag;
-	private static int writeCloseIndex;
 	private static int expiredResult;
-	private static int base64CloseIndex;
 	private static int copyInputOptionCount;
 	private static int idleCount;
 	private static int enabledValue;
 	private static int idleIndex;
 	private static int idleValue;
-	private static int copyOutputCloseIndex;
 	private static int writeOptionCount;
 	private static int base64OptionCount;
 	private static long charsetKeyMask;
-	private static int digestFailCloseIndex;
 	private static int freshResult;
 	/**
 	 * Seed for the DES key built in initEncryptedStrings, set there just before use.
@@ -85,7 +78,6 @@
 	private static long keySeed;
 	private static int copyOutputOptionCount;
 	private static int counterStart;
-	private static int writeFailCloseIndex;
 	private static int overwriteFlag;
 	private static int existingFileResult;
 	private static int formatArgCount;
@@ -94,30 +86,15 @@
 	
 	/**
 	 * Streams the file through the digest via StreamUtils2.digestToHex and returns its hex text,
-	 * closing the stream on both the normal and the failing path.
+	 * closing the stream on both the normal and the failing path. If hashing fails and the close
+	 * fails too, the hashing error is thrown and carries the close error as a suppressed one.
 	 */
 	public static String digestFile(File file, MessageDigest digest) throws IOException {
 		// digestOptionCount is 0, so the array is empty and the file opens with the default read
 		// options.
-		BufferedInputStream stream = FileUtils.openInput(file, new OpenOption[FileUtils.digestOptionCount]);
-		String hash;
-		try {
-			hash = StreamUtils2.digestToHex(stream, digest);
-		} catch (Throwable e) {
-			// The index is 0, so get returns the stream itself and this is a plain non-null check;
-			// a nonzero index would throw IndexOutOfBoundsException here and hide the original
-			// error.
-			if (Collections.singletonList(stream).get(FileUtils.digestFailCloseIndex) != null) {
-				stream.close();
-			}
-			// Rethrows the original failure once the stream is closed, so the caller sees the
-			// digest error rather than a close error.
-			throw e;
-		}
-		if (Collections.singletonList(stream).get(FileUtils.digestCloseIndex) != null) {
-			stream.close();
-		}
-		return hash;
+		try (BufferedInputStream stream = FileUtils.openInput(file, new OpenOption[FileUtils.digestOptionCount])) {
+			return StreamUtils2.digestToHex(stream, digest);
+		}
 	}
 	/**
 	 * Returns true without touching an existing file when overwrite is false, because
@@ -157,20 +134,12 @@
 		FileUtils.idleValue = Integer.reverse(0);
 		FileUtils.deleteLoopStart = Integer.reverse(0);
 		FileUtils.base64OptionCount = Integer.reverse(0);
-		FileUtils.base64CloseIndex = (0 >>> 214 | 0 << -214) & ~0;
-		FileUtils.base64FailCloseIndex = (0 >>> 66 | 0 << ~66 + 1) & ~0;
 		FileUtils.digestOptionCount = Integer.reverse(0);
-		FileUtils.digestCloseIndex = 0 >>> 131 | 0 << -131;
-		FileUtils.digestFailCloseIndex = (0 >>> 119 | 0 << -119) & ~0;
 		FileUtils.copyInputOptionCount = Integer.reverse(0);
 		FileUtils.copyOutputOptionCount = Integer.reverse(0);
 		// A rotate: 524288 is 2^19, the shift distances reduce mod 32 to 19 and 13, so the right
 		// shift gives 1 and the left shift overflows to 0, leaving copySuccess at 1.
 		FileUtils.copySuccess = (524288 >>> 211 | 524288 << ~211 + 1) & ~0;
-		FileUtils.copyOutputCloseIndex = Integer.reverse(0);
-		FileUtils.copyInputCloseIndex = Integer.reverse(0);
-		FileUtils.copyOutputFailCloseIndex = 0 >>> 187 | 0 << -187;
-		FileUtils.copyInputFailCloseIndex = Integer.reverse(0);
 		FileUtils.copyFailure = (0 >>> 224 | 0 << ~224 + 1) & ~0;
 		FileUtils.enabledValue = Integer.reverse(Integer.MIN_VALUE);
 		FileUtils.spareKeyPart = Long.reverse(-4000802045744413201L);
@@ -181,8 +150,6 @@
 		FileUtils.idleFlag = Integer.reverse(0);
 		FileUtils.idleOffset = 0 >>> 40 | 0 << ~40 + 1;
 		FileUtils.writeOptionCount = Integer.reverse(0);
-		FileUtils.writeCloseIndex = 0 >>> 64 | 0 << ~64 + 1;
-		FileUtils.writeFailCloseIndex = 0 >>> 213 | 0 << -213;
 		FileUtils.overwriteFlag = Integer.reverse(0);
 		FileUtils.existingFileResult = Integer.reverse(Integer.MIN_VALUE);
 		FileUtils.parentFailureResult = Integer.reverse(0);
@@ -278,38 +245,20 @@
      * text, closing the stream as digestFile does.
      */
     public static String readBase64(File file) throws IOException {
-		InputStream inputStream = FileUtils.openInput(file, new OpenOption[FileUtils.base64OptionCount]);
-		String encoded;
-		try {
+		try (InputStream inputStream = FileUtils.openInput(file, new OpenOption[FileUtils.base64OptionCount])) {
 			byte[] bytes = StreamUtils2.readAllBytes(inputStream);
-			encoded = new String(Base64.getEncoder().encode(bytes));
-		} catch (Throwable e) {
-			if (Collections.singletonList(inputStream).get(FileUtils.base64FailCloseIndex) != null) {
-				inputStream.close();
-			}
-			throw e;
-		}
-		if (Collections.singletonList(inputStream).get(FileUtils.base64CloseIndex) != null) {
-			inputStream.close();
-		}
-		return encoded;
+			return new String(Base64.getEncoder().encode(bytes));
+		}
 	}
 	/**
 	 * Copies until StreamUtils2.copyStream returns, truncating any existing target; only the
-	 * output stream is closed, so the caller still owns the input stream.
+	 * output stream is closed, so the caller still owns the input stream. Closing flushes the
+	 * buffer and can fail by itself; after a failed copy that second error is only attached to the
+	 * first as a suppressed one, while after a complete copy it is thrown.
 	 */
 	public static void writeStreamToFile(InputStream stream, File file) throws IOException {
-		BufferedOutputStream outputStream = FileUtils.openOutput(file, new OpenOption[FileUtils.writeOptionCount]);
-		try {
+		try (BufferedOutputStream outputStream = FileUtils.openOutput(file, new OpenOption[FileUtils.writeOptionCount])) {
 			StreamUtils2.copyStream(stream, outputStream);
-		} catch (Throwable e) {
-			if (Collections.singletonList(outputStream).get(FileUtils.writeFailCloseIndex) != null) {
-				outputStream.close();
-			}
-			throw e;
-		}
-		if (Collections.singletonList(outputStream).get(FileUtils.writeCloseIndex) != null) {
-			outputStream.close();
 		}
 	}
 	/**
@@ -344,39 +293,22 @@
 	/**
 	 * Copies source to target; an existing target counts as created, so it is truncated and
 	 * overwritten, and false comes back, with nothing copied, only when the target or its parent
-	 * can't be created.
+	 * can't be created. The first error is always the one thrown; failures to close either stream
+	 * after it are attached as suppressed ones.
 	 */
 	public static boolean copyFile(File source, File target) throws IOException {
-		if (FileUtils.createFileWithParents(target)) {
-			InputStream inputStream = FileUtils.openInput(source, new OpenOption[FileUtils.copyInputOptionCount]);
-			int result;
-			try {
-				OutputStream outputStream = FileUtils.openOutput(target, new OpenOption[FileUtils.copyOutputOptionCount]);
-				try {
-					StreamUtils2.copyStream(inputStream, outputStream);
-					// copySuccess is 1, so reaching this point makes the method return true.
-					result = FileUtils.copySuccess;
-				} catch (Throwable e) {
-					if (Collections.singletonList(outputStream).get(FileUtils.copyOutputFailCloseIndex) != null) {
-						outputStream.close();
-					}
-					throw e;
-				}
-				if (Collections.singletonList(outputStream).get(FileUtils.copyOutputCloseIndex) != null) {
-					outputStream.close();
-				}
-			} catch (Throwable e) {
-				if (Collections.singletonList(inputStream).get(FileUtils.copyInputFailCloseIndex) != null) {
-					inputStream.close();
-				}
-				throw e;
-			}
-			if (Collections.singletonList(inputStream).get(FileUtils.copyInputCloseIndex) != null) {
-				inputStream.close();
-			}
-			return (result & 1) != 0;
-		}
-		return FileUtils.copyFailure != 0;
+		if (!FileUtils.createFileWithParents(target)) {
+			return FileUtils.copyFailure != 0;
+		}
+		// The streams close in reverse order: the output is flushed and closed first, then the
+		// input. If the output can't be opened, the input is still closed.
+		try (InputStream inputStream = FileUtils.openInput(source, new OpenOption[FileUtils.copyInputOptionCount]);
+				OutputStream outputStream = FileUtils.openOutput(target, new OpenOption[FileUtils.copyOutputOptionCount])) {
+			StreamUtils2.copyStream(inputStream, outputStream);
+		}
+		// copySuccess is 1, so reaching this point, with both streams closed cleanly, makes the
+		// method return true.
+		return (FileUtils.copySuccess & 1) != 0;
 	}
 	/**
 	 * Percent-decodes the code-source URL path (for example "%20" becomes a space) using the
